On the main screen, the Back key ignores the bottom tabs. Whichever tab is showing, one press closes the screen, and closing it also tells the market service to stop, so a stray press loses both the user's place and the connection. Back should return through the tabs the user has visited, each at most once, ending at the news tab. Going to the news tab starts the trail afresh. From there, leaving should take a second press within two seconds, after a short on-screen hint. The trail should survive the screen being recreated.

The bottom bar moves between five pages, and the only thing the activity remembers about that movement is `currentTab`, a single index starting at -1. When a tab is shown, `showTab` overwrites it, so the place the user came from is gone at once. Nothing in the activity handles Back, which leaves the platform default: with an empty fragment back stack, the activity finishes.

Finishing is expensive here. `onDestroy` builds an intent with `type` set to -1 and broadcasts it, and the comment beside it says this closes the market connection and stops the market service on exit. So somebody who goes from news to market to video and presses Back, expecting market again, loses the page and the connection together.

Take that path with values. The tags are news, live, market, video, about, so the user visits 0, 2, 3. Today only 3 is remembered, and one press of Back finishes the activity. I want the first press to show 2, the second to show 0, the third to show a hint, and a fourth within two seconds of the third to finish.

The obvious candidate is the fragment manager's own back stack, by calling `addToBackStack` on each tab transaction. I don't want it. The tabs are committed with `commitAllowingStateLoss`, and popping a transaction reverses its fragment operations without touching the checked radio button, `currentTab` or the `fragments` array. The bar would then highlight one tab while another page shows. It would also stack the same tab again on every visit, so a user who flips between two tabs would need many presses to get out.

Instead I keep a small ordered list of tab indexes with the current tab always last, in a nested `TabHistory`. Visiting a tab removes its old position and appends it, so each index occurs once and five tabs bound the list at five. Visiting the news tab empties the list first, so news is always at the bottom and leaving always happens from the same page. For instance, 0, 2, 3, 2 gives [0, 3, 2], and a further tap on news gives [0].

Keeping the current tab in the list also settles how to go back. `back` drops the last entry and returns the new last one, which stays in the list. I then call `rg_main_tab.check` for that tab, so the button and the page change by the same route as a tap. `showTab` records the visit as usual, and recording an index that is already last changes nothing. If the list held only earlier tabs, I would need a flag to stop the return trip from being recorded as a fresh visit.

`RadioGroup.check` can notify its listener more than once, and on some platform versions the first notification carries the button being unchecked. That would put the abandoned tab straight back into the trail if it were recorded. The existing test in `showTab` returns when the index equals `currentTab`, and at that moment the abandoned tab still is the current one. So recording has to happen after that test, and I place it where `currentTab` is assigned.

Leaving from news needs a confirmation. The first press stores the time and shows a toast; a press less than 2000 ms later goes to `super.onBackPressed`. I take the time from `SystemClock.elapsedRealtime`, because a wall clock can be changed between the two presses. The stored time starts at minus the interval, so the first press can never count as a second one, even just after boot: at 100 ms of uptime the difference is 2100, which is not below 2000. A press exactly 2000 ms after the first is also too late and shows the hint again.

A pending confirmation should not outlive the situation it was given in. If the user presses Back on news, taps live and then presses Back, the trail leads to news, and the next press should ask again even inside the two seconds. So a real tab change clears the pending state and cancels the toast. `onPause` does the same, which covers going to another screen, and also takes the hint off when the activity finishes.

Any entries on the activity's fragment back stack must keep their present handling. The default Back pops such an entry before it finishes the activity, and I can't rule out that some page uses that stack. So `onBackPressed` checks `getBackStackEntryCount` first and, when it is above zero, passes the press to `super` unchanged. Only an empty stack reaches the tab trail.

Recreation needs care. `onCreate` always checks the first tab, and the saved state of the radio buttons, which the platform restores afterwards, probably brings back the tab that was showing. Left alone, a trail of [0, 3, 2] would then come back as [0, 2], because only the final tab is replayed. So I save the list as an int array and put it back after `super.onRestoreInstanceState`, once the button states have settled. The saved list is used only if its last entry equals `currentTab`; otherwise the trail gathered during start-up stands, and it is at least consistent with the page on display.

The hint text would ideally be a string resource, but this activity's change stands alone in the Java source, so I keep it as a constant next to the interval. I also name the first index `HOME_TAB`, because the start-up check and the rule that empties the trail have to mean the same tab, and two bare zeros would not say so.

Other code is barely touched. The stock list fragment and the stock view read the code maps through getters such as `getCodeMap4ZXP`, and those getters keep their names and contents. The start page launches the activity by class, which still opens on news. What a user does notice is that one press of Back no longer leaves the main screen, and that is the point.

A test should pin the trail and the exit separately. With 0, 2, 3 checked in turn, one Back should leave the market button checked, a second the news button, and the activity should not be finishing after a third. A fourth press with the clock barely moved should finish it, while one made after the clock has advanced 2000 ms should not. Worth adding are 0, 2, 0, where the first Back only gives the hint, and a recreation with [0, 3, 2], after which Back should land on video.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.libs.view.optional.stocklist.PortfolioFragment;
 import com.norrono.zhongjinwang.R;
@@ -31,21 +33,39 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.litepal.crud.DataSupport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 主界面：底部五个标签（资讯、快讯、行情、视频、我的），在同一容器中添加、隐藏、显示各页面
+ * 主界面：底部五个标签（资讯、快讯、行情、视频、我的），在同一容器中添加、隐藏、显示各页面；
+ * 返回键依次回到之前浏览过的标签，回到首个标签后连按两次才退出
  */
 public class MainActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
     private static final int[] TAB_IDS = {R.id.rb_main_news, R.id.rb_main_live, R.id.rb_main_market, R.id.rb_main_video, R.id.rb_main_about};
     private static final String[] TAB_TAGS = {"news", "live", "market", "video", "about"};
+    /**
+     * 首个标签的序号，启动时显示，也是返回的终点
+     */
+    private static final int HOME_TAB = 0;
+    /**
+     * 两次返回键的间隔小于该毫秒数时退出
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    private static final String EXIT_TEXT = "再按一次退出程序";
+    private static final String STATE_TAB_HISTORY = "tabHistory";
     private LinearLayout main_layout;
     private View main_line;
     private RadioGroup rg_main_tab;
     private Fragment[] fragments = new Fragment[TAB_IDS.length];
     private int currentTab = -1;
+    private final TabHistory tabHistory = new TabHistory();
+    /**
+     * 上一次提示退出的时间，初值保证第一次按返回键只作提示
+     */
+    private long exitPressTime = -EXIT_INTERVAL;
+    private Toast exitToast;
     /**
      * 中小板、创业板、上海A股、深圳A股的代码表，以股票代码为键
      */
@@ -74,7 +94,20 @@
         setTopColor();
         setline();
         rg_main_tab.setOnCheckedChangeListener(this);
-        rg_main_tab.check(TAB_IDS[0]);
+        rg_main_tab.check(TAB_IDS[HOME_TAB]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toArray());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // 父类会恢复标签的选中状态并触发切换，之后再恢复浏览记录
+        super.onRestoreInstanceState(savedInstanceState);
+        tabHistory.restore(savedInstanceState.getIntArray(STATE_TAB_HISTORY), currentTab);
     }
 
     /**
@@ -135,6 +168,7 @@
         if (index == currentTab) {
             return;
         }
+        cancelExit();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i != index && fragments[i] != null) {
@@ -149,6 +183,7 @@
         }
         transaction.commitAllowingStateLoss();
         currentTab = index;
+        tabHistory.visit(index);
     }
 
     private Fragment newTabFragment(int index) {
@@ -167,6 +202,40 @@
     }
 
     /**
+     * 先交还页面自己的返回栈，再回到上一个标签，最后确认退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (tabHistory.canGoBack()) {
+            rg_main_tab.check(TAB_IDS[tabHistory.back()]);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - exitPressTime < EXIT_INTERVAL) {
+            super.onBackPressed();
+            return;
+        }
+        exitPressTime = now;
+        exitToast = Toast.makeText(this, EXIT_TEXT, Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /**
+     * 取消等待中的退出确认及其提示
+     */
+    private void cancelExit() {
+        exitPressTime = -EXIT_INTERVAL;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    /**
      * 按昼夜模式设置底部标签栏
      */
     public void setBottomTab() {
@@ -204,6 +273,7 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        cancelExit();
     }
 
     @Override
@@ -216,4 +286,55 @@
         intent.putExtra("type", -1);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /**
+     * 标签浏览记录：每个标签至多出现一次，最近浏览的在最后，最后一个即当前标签
+     */
+    private static class TabHistory {
+        private final List<Integer> tabs = new ArrayList<Integer>();
+
+        /**
+         * 记录切换到的标签，回到首个标签时重新开始记录
+         */
+        void visit(int index) {
+            if (index == HOME_TAB) {
+                tabs.clear();
+            }
+            tabs.remove(Integer.valueOf(index));
+            tabs.add(index);
+        }
+
+        boolean canGoBack() {
+            return tabs.size() > 1;
+        }
+
+        /**
+         * 去掉当前标签，返回上一个标签的序号
+         */
+        int back() {
+            tabs.remove(tabs.size() - 1);
+            return tabs.get(tabs.size() - 1);
+        }
+
+        int[] toArray() {
+            int[] array = new int[tabs.size()];
+            for (int i = 0; i < array.length; i++) {
+                array[i] = tabs.get(i);
+            }
+            return array;
+        }
+
+        /**
+         * 恢复保存的记录，与当前标签不符时保留现有记录
+         */
+        void restore(int[] saved, int current) {
+            if (saved == null || saved.length == 0 || saved[saved.length - 1] != current) {
+                return;
+            }
+            tabs.clear();
+            for (int index : saved) {
+                tabs.add(index);
+            }
+        }
+    }
 }
